When one of these ad-loading tests fails, the failure says almost nothing. A timed-out wait gives no hint of which step was pending or which callbacks had arrived. The check on the container's first child fails with a bare assertion error. A missing click callback shows up as an index error instead of a test failure. Every failure should name the step that broke and show the recorded events, plus the container's contents where that matters. Then a broken load or refusal can be read from the report without rerunning under a debugger. No check may become looser.

The test class writes every listener callback into the `events` list as a short string, so the list already records what happened. The assertions just never show it. Each wait goes through the statically imported `await`, and when that gives up, the report can only say that a condition stayed false. It cannot say whether the banner never showed, the refusal never came, or the upload text never reached the upload port. The class has six such waits across its three tests, two of them combined waits on two upload texts. They all look the same when they fail.

The plain assertions have the same weakness. `assertTrue(container.getChildAt(0) instanceof MBBannerView)` has no message. If the load put some other view in the container, or nothing at all, the report is an empty AssertionError. `assertEquals("click", events.get(1))` is worse. If performClick fires no listener, `events` holds only "exposure", and `get(1)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing click report. The same `events.get(1)` in the refusal test is safe only because the wait before it demands more than one event.

I want a small private wrapper around `await` that takes a short description of the step. It calls `await` exactly as today and catches whatever `await` throws. It then fails with an AssertionError that names the step and prints `events`, keeping the original throwable as the cause so nothing from `TbTestSupport` is lost. The test methods declare no checked exceptions, so `await` throws none, and catching Throwable and rethrowing an AssertionError compiles cleanly. The wrapper takes a `java.util.function.BooleanSupplier` and hands `await` the method reference `condition::getAsBoolean`. That adapts to whatever no-argument boolean functional interface `await` declares, so I don't need to know its parameter type. The only new import is `java.util.function.BooleanSupplier`.

The code suggests another route: give `TbTestSupport.await` a message parameter. That helper lives in another class and is probably shared by other test classes, and this change should stay inside this file. The per-step descriptions also only make sense here, next to the local `events` list, so a local wrapper fits better. Catching the failure rather than pre-checking also leaves the polling behaviour and any timeout exactly as `await` defines them.

For the container I add a second helper that describes it: the child count and the class name of the first child, or "none" when the container is empty. The empty case matters because `getChildAt(0)` returns null there. The `instanceof` check already treats null as false, but the description must not call `getClass()` on null. The helper's text becomes the message of the existing `assertTrue`, together with `events`. The condition itself stays the same.

For the click I put `assertTrue("no event after click; events " + events, events.size() > 1)` in front of the existing `assertEquals`, and give the `assertEquals` an events message too. This is strictly tighter. Every passing run already has at least two events at that point, and a failing run now fails as an assertion with the list shown. In the refusal test the `assertEquals` on "fail 无广告填充" gets the events list as its message. The expected text stays character for character.

In the timeout test, `assertFalse(events.contains("exposure"))` gets a message saying an exposure came before 4900 ms, with the list. The `assertEquals` on "[sdk 2, exposure]" gets a message naming the 5100 ms point. Its expected string already shows the full list, so the message only has to place the failure in time. The upload wait there is described as the 5-second timeout upload for mtg_interaction_1. The one in the first test is described as the 151001_1500012 upload with appId 5. The refusal test's upload wait is described as the request-count refusal upload. Each one passes the same lambda as before, so the searched texts keep their literal backslashes and Chinese characters unchanged.

Two examples show the effect. Suppose the banner load adds no view. Today the container assertion fails with a null message. With the new lines, it fails with "container has 0 children, first none; events [exposure]". Suppose instead the click listener is never wired. Today the click check dies with an index-out-of-bounds error for index 1 on a list of length 1. With the new lines, it fails with "no event after click; events [exposure]". That points straight at the click path.

A few things need care. The wrapper must not swallow a passing `await`; it only acts in the catch branch. The wrapper builds `events` into its message only when a failure happens, but the assertion messages are built on every run, so passing runs do a little extra string work beyond the lambdas they already had. The Robolectric looper handling in the timeout test runs in the test body, not in the wrapper, so the clock steps at 4900 ms and 200 ms happen in the same order as before. The header comment's remark that the await calls poll until an event appears or an upload text is received stays true, because the wrapper delegates to them.

All of this is checked by the tests themselves. On passing runs nothing visible changes. On a failure, each report should name the step and show the events. The one new condition, the size check before the click assertion, can only fail in runs that would already have failed.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.TbPlatformServer;
 
@@ -52,6 +53,25 @@
      * test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Runs await on the condition and, if it gives up, fails with what was awaited and the events
+     * recorded so far, so a timeout shows which callbacks did arrive and in what order.
+     */
+    private void awaitStep(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; events so far " + events, t);
+        }
+    }
+
+    /** Names the container's child count and the class of its first child, for failure messages. */
+    private String describeContainer() {
+        int count = container.getChildCount();
+        return "container has " + count + " children, first "
+                + (count == 0 ? "none" : container.getChildAt(0).getClass().getName());
+    }
 
     @Before
     public void start() throws Exception {
@@ -89,29 +109,31 @@
     @Test
     public void bannerLoadPutsTheMintegralBannerInTheContainerAndReportsIt() {
         loadBanner();
-        await(() -> events.contains("exposure"));
-        assertTrue(container.getChildAt(0) instanceof MBBannerView);
+        awaitStep("banner exposure", () -> events.contains("exposure"));
+        assertTrue(describeContainer() + "; events " + events, container.getChildAt(0) instanceof MBBannerView);
         // performClick calls the click listener synchronously, so "click" is already in events
-        // when the next line reads it, right after "exposure" at index 0.
+        // when the next lines read it, right after "exposure" at index 0.
         container.getChildAt(0).performClick();
-        assertEquals("click", events.get(1));
+        assertTrue("no event after click; events " + events, events.size() > 1);
+        assertEquals("events " + events, "click", events.get(1));
         // The second text is searched literally, backslashes included: \"appId\":\"5\", which is
         // JSON quoted inside another string.
-        await(() -> received(TbPlatformServer.UPLOAD_PORT, "151001_1500012")
+        awaitStep("upload of 151001_1500012 with appId 5", () -> received(TbPlatformServer.UPLOAD_PORT, "151001_1500012")
                 && received(TbPlatformServer.UPLOAD_PORT, "\\\"appId\\\":\\\"5\\\""));
     }
 
     @Test
     public void aBannerRequestPastTheSourcesLimitIsRefused() {
         loadBanner();
-        await(() -> events.contains("exposure"));
+        awaitStep("first banner exposure", () -> events.contains("exposure"));
         // This is a second load of the same code id after the first one has been shown.
         loadBanner();
-        await(() -> events.size() > 1);
+        awaitStep("a callback for the second load", () -> events.size() > 1);
         // "无广告填充" means "no ad fill".
-        assertEquals("fail 无广告填充", events.get(1));
+        assertEquals("events " + events, "fail 无广告填充", events.get(1));
         // The upload text begins "exceeded the request count, please 60".
-        await(() -> received(TbPlatformServer.UPLOAD_PORT, "超过请求次数，请60"));
+        awaitStep("upload of the request-count refusal",
+                () -> received(TbPlatformServer.UPLOAD_PORT, "超过请求次数，请60"));
     }
 
     @Test
@@ -154,14 +176,15 @@
         // idleFor moves the main looper's clock forward 4900 ms and runs whatever falls due. No
         // exposure yet means the first source has not answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(events.contains("exposure"));
+        assertFalse("exposure before 4900 ms; events " + events, events.contains("exposure"));
         // Another 200 ms takes the clock to 5100 ms, past the 5-second point named in the timeout
         // message. The exact list shows that the timed-out source reported no failure and no SDK
         // id, and that SDK 2 then showed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("[sdk 2, exposure]", events.toString());
+        assertEquals("events at 5100 ms", "[sdk 2, exposure]", events.toString());
         // The first text means "request timed out, no upstream response within 5 seconds".
-        await(() -> received(TbPlatformServer.UPLOAD_PORT, "请求超时，5秒内上游无响应")
-                && received(TbPlatformServer.UPLOAD_PORT, "mtg_interaction_1"));
+        awaitStep("upload of the 5-second timeout for mtg_interaction_1",
+                () -> received(TbPlatformServer.UPLOAD_PORT, "请求超时，5秒内上游无响应")
+                        && received(TbPlatformServer.UPLOAD_PORT, "mtg_interaction_1"));
     }
 }
